A domain role command that has run for one role cannot easily be pointed at another. If the first role is given by name and the next by object ID, the old name stays in place and the check rejects the command because both are given. The only clearing call, reset, also drops the user and the application entity, so the caller has to supply everything again. Callers working through several roles should be able to move a command to another role, by name or object ID, keeping the user and the application entity. Existing setters, the check and reset must behave as they do now.

The class holds a domain role selection in two fields, name and objectID, and the comment in setName states the rule: they are alternatives and checkNameAndObjectID wants exactly one. The setters do nothing to support that rule. setName assigns name and leaves objectID alone, and setObjectID assigns objectID and leaves name alone. For a command that is filled once and run once that is fine, because the caller picks one setter and the other field is still null.

The trouble starts when the same instance is used for a second role. The only method here that clears the selection is reset, and it clears much more: it calls super.reset, sets userPrincipal to null, and sets name, objectID and applicationEntityID to null. So a caller who wants the next role for the same user in the same application entity either throws away two things that have not changed, or has to know that the unused setter must be called with null first. The second way works today, but nothing in the class says so, and forgetting it only shows up later, when the check runs.

A concrete case makes it plain. A caller sets the name to "editors" and later calls setObjectID with some OID, call it A. Under the present lines the command then holds name "editors" and objectID A, and the documented outcome of the check for that state is a CommandException because both are provided. With the new method switchToObjectID(A), the old selection is cleared first, so the command holds name null and objectID A, which is exactly one selection and is accepted. userPrincipal and applicationEntityID are whatever they were before the call.

The opposite direction is the same in mirror image. With objectID A in place, setName("viewers") leaves both fields filled, while switchToName("viewers") ends with name "viewers" and objectID null. Going from one name to another already works with setName, since the assignment overwrites the old value, but I want callers to have one call that is right regardless of how the previous role was given.

The tempting alternative is to make setName clear objectID and setObjectID clear name. It would be shorter, but it changes what existing callers get. Code that sets both by mistake is told so by the check today; with self-clearing setters the last call would silently win, and a delete could go to a role the caller did not mean. The check is documented to reject that state, so I keep the setters as plain assignments and put the switching behind separate names that say what they do.

Another possibility is to give reset a variant that keeps the user. I don't like that either, because reset is overridden in several of the command classes that build on this one, and each override calls super.reset and then probably clears its own fields. A second flavour of reset would force all of them to decide which flavour they are in. A narrow method that only deals with the role selection has no such ambiguity.

So the core is clearDomainRole, which sets name and objectID to null and nothing else. Both switch methods call it and then go through the ordinary setter. I use the setter rather than assigning the field directly so that a subclass that overrides setName or setObjectID still sees the value. reset calls clearDomainRole too, in place of its two assignments, which keeps the meaning of "no role selected" in one spot. After reset the three fields are null exactly as before, and super.reset still runs first.

Keeping applicationEntityID across a switch is a deliberate choice. The setter for it is separate, and the entity is where roles are bound, so walking through several roles of one entity looks like the natural use. A caller who moves to a role in another entity still has to call setApplicationEntityOID, and the documentation on switchToName says so. Clearing the entity instead would recreate half of the problem I am trying to remove.

What the switch cannot know about is state that a subclass keeps for the old role. A query command probably holds results from its last run, and those would describe the previous role until the next run. Since both switch methods and reset all pass through clearDomainRole, a subclass that has such state can override that one method and drop it there. I write this into its documentation. Whether any of the existing commands need such an override, and whether the base command allows a second run without a reset, still has to be checked in those classes.

Null needs a word, because the setters accept it. switchToName(null) clears the old role and then sets name to null, so no role is selected and the check treats it as both missing. That is better than quietly keeping the previous role, which would let a command act on something the caller has moved away from. I add no argument test in the switch methods; the check remains the place where a missing role is reported.

The surrounding comments should point to the new behaviour. The class description gets a line on moving between roles, each setter says that it leaves the other field in place, and the documentation of the check mentions that a reused command with both values is best avoided by switching. The comment in reset speaks of all three fields being set there, which is no longer literally how it happens, so it needs rewording.

A test can use a small concrete subclass that exposes the protected fields and the check. It should pin down that switching from name to OID and from OID to name leaves exactly one value and passes the check, and that the user and the application entity survive both moves. It should also confirm that switching to null is rejected, that setName followed by setObjectID is still rejected, and that reset still leaves all three fields and the user null. A subclass that overrides clearDomainRole should see one call per switch and one per reset.

@@ -14,6 +14,9 @@
  * Base class for domain role commands.
  * This does the following:
  *   _ Logs command execution
+ *   _ Holds the domain role to work on, given either by name or by OID. A command can be
+ *     moved from one role to the next with switchToName and switchToObjectID, without
+ *     giving the user and the application entity again
  *   _ Keeps a reference to the current users principal 
  */
 public abstract class AbstractDomainRoleCommand extends AbstractAccessControlCommand {
@@ -62,6 +65,8 @@
      */
     public void setName(String name) {
         // Name and objectID are alternatives; checkNameAndObjectID requires exactly one of them.
+        // An objectID set earlier stays in place here, so both can end up given. Use switchToName
+        // to replace the earlier selection.
         this.name = name;
     }
     
@@ -70,6 +75,8 @@
      * @param objectID The domain role OID
      */
     public void setObjectID(ObjectID objectID) {
+        // A name set earlier stays in place here, so both can end up given. Use switchToObjectID
+        // to replace the earlier selection.
         this.objectID = objectID;
     }
     
@@ -79,7 +86,47 @@
      */
     public void setApplicationEntityOID(ObjectID applicationEntityID) {
         // Not covered by checkNameAndObjectID, so it may stay null.
+        // It is kept when the command is moved to another domain role.
         this.applicationEntityID = applicationEntityID;
+    }
+
+    /**
+     * Move this command to another domain role, given by its name.
+     * <p>
+     * A name or OID set earlier is dropped, so the new name is the only selection left.
+     * The user and the application entity stay as they are. If the new role is bound to
+     * another application entity, call setApplicationEntityOID as well.
+     * @param name The domain role name, <code>null</code> leaves no role selected
+     */
+    public void switchToName(String name) {
+        clearDomainRole();
+        setName(name);
+    }
+
+    /**
+     * Move this command to another domain role, given by its OID.
+     * <p>
+     * A name or OID set earlier is dropped, so the new OID is the only selection left.
+     * The user and the application entity stay as they are.
+     * @param objectID The domain role OID, <code>null</code> leaves no role selected
+     */
+    public void switchToObjectID(ObjectID objectID) {
+        clearDomainRole();
+        setObjectID(objectID);
+    }
+
+    /**
+     * Drop the selected domain role, whether it was given by name or by OID.
+     * <p>
+     * In contrast to reset, the user and the application entity are kept.
+     * This method is called by switchToName, switchToObjectID and reset. Subclasses
+     * that keep state belonging to the selected role, such as results of an earlier
+     * execution, can override it to drop that state too. They have to call
+     * super.clearDomainRole().
+     */
+    public void clearDomainRole() {
+        name = null;
+        objectID = null;
     }
     
     /**
@@ -88,6 +135,8 @@
      * <ul>
      *  <li> If both name and objectID are missing, throw a CommandException.
      *  <li> If both name and objectID are provided, throw a CommandException.
+     *       A reused command gets into this state when the next role is given in the other
+     *       way than the last one; switchToName and switchToObjectID avoid that.
      * </ul>
      * @throws CommandException
      */
@@ -109,9 +158,9 @@
         // super.reset runs first and clears the principal held by the base class.
         super.reset();
         userPrincipal = null;
-        // All three role fields go back to null, so a reused command starts with no role selected.
-        name = null;
-        objectID = null;
+        // Name, objectID and application entity all go back to null, so a reused command starts
+        // with no role selected.
+        clearDomainRole();
         applicationEntityID = null;
     }
 }
